On the add-camera form, a tag error can be put into the state but never taken out again. After a duplicate camera is rejected, the message stays while the user corrects the form, and it is still there when the next save is running. The view model should let callers remove the tag message by itself through clearTagErrorMessage(). It should also let them begin a new save with startSaveAttempt(), which disables the save button and removes the message in a single state update. The existing setters must keep behaving exactly as they do today.

The tag message moves in only one direction here. setTagErrorMessage takes a primitive int, which is boxed on its way into the AddScreenState constructor, so whatever a caller passes, the resulting tag id is non-null. The value that would mean no message is null, and an int parameter cannot carry it. The other update method, setSaveButtonEnabled, goes through copy, which takes no tag message at all, so it offers no way out either.

This matters because of how a save runs. SaveCameraJob disables the button through setSaveButtonEnabled(false), and CheckDuplicateJob enables it again and sets the "already added" message when the camera is a duplicate. On a second attempt the button goes disabled while the old message is probably still in the state, so the form complains about a tag at the very moment it is checking a new one. If that attempt succeeds, nothing in these two methods ever withdraws the complaint.

I want two operations, because there are two moments when the message becomes stale. One is when the user edits the form: the message should go and the button should be left alone, which is clearTagErrorMessage(). The other is the start of a save, where the button and the message change together, which is startSaveAttempt(). A caller could get the second effect by calling setSaveButtonEnabled(false) and then the clearing method, but that is two updates, and a collector may see the state in between, with the save running beside the previous message. One compareAndSet rules that state out.

I considered making setSaveButtonEnabled(false) drop the message by itself, since that would help SaveCameraJob at once. It would also change what an existing call does, and a caller that only wants to disable the button would lose a message it never mentioned. Treating 0 as "no message" in setTagErrorMessage is no better: today 0 becomes a non-null id like any other, and giving it a special meaning would be a hidden convention. Widening that parameter to Integer would change the signature existing code is compiled against. So both setters keep their signatures and results, and the new behaviour has its own names.

All three tag operations need the long constructor call, since copy cannot express the tag. Writing that call three times invites a swapped argument among so many positional fields, so I move it into one private static helper that takes the state, a nullable Integer and the button value. setTagErrorMessage passes its int, still boxed, and the current s.saveButtonIsEnabled, so it builds the same state as before. Each public method keeps its own read, build and compareAndSet loop. The button value therefore comes from the very state being replaced, and a concurrent change forces another round.

Take a state whose tag id is 42 and whose button is enabled. Under the present lines, setSaveButtonEnabled(false) yields a disabled button and has no argument with which to remove 42; calling setTagErrorMessage(0) afterwards yields id 0, not null. Under the new lines, startSaveAttempt() yields a null id and a disabled button in one step, while clearTagErrorMessage() yields a null id with the button still enabled. setTagErrorMessage(7) gives id 7 and an enabled button both before and after.

Clearing when there is no message is harmless: it builds a state with the same field values, and if AddScreenState compares by value, as it probably does, the flow tells its collectors nothing. A clear that races with a newly set message resolves in whatever order the two updates land. The class comment speaks of "both" update methods, which stops being true, so I reword it to cover each of them, and setSaveButtonEnabled gets a short pointer to the combined operation.

A test should pin that each new method nulls the tag id, that only startSaveAttempt() touches the button, and that every other field survives. It should use distinct values for the fields, so that a swapped argument in the helper would show. It should also check that startSaveAttempt() produces a single new state. SaveCameraJob gains nothing until it calls the new method, which is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * View model for the form state that extends CameraViewModel, holds two use-case providers and
- * exposes a flow of error events for the screen to collect. Both update methods read the inherited
- * uiStateFlow and build a new AddScreenState from the current one. They install it with
- * compareAndSet and retry until no other update slipped in between, so concurrent changes to other
+ * exposes a flow of error events for the screen to collect. Each update method reads the inherited
+ * uiStateFlow and builds a new AddScreenState from the current one. It installs that state with
+ * compareAndSet and retries until no other update slipped in between, so concurrent changes to other
  * fields are not lost. uiStateFlow must hold an AddScreenState, or the cast throws.
  */
 package app.camera6;
@@ -44,6 +44,7 @@
         this.getCamRemoteIdUseCase = getCamRemoteIdUseCase;
     }
 
+    /** Has no say over the tag message: startSaveAttempt removes that in the same update. */
     public final void setSaveButtonEnabled(boolean enabled) {
         // Every bit but the last keeps the old value.
         while (true) {
@@ -56,14 +57,44 @@
         }
     }
 
-    public final void setTagErrorMessage(int tagErrorMessageResId) {
-        // copy takes no tag message, so the state is built anew.
+    /** Removes the tag message and keeps every other field, the save button included. */
+    public final void clearTagErrorMessage() {
         while (true) {
             Object value = this.uiStateFlow.getValue();
             AddScreenState s = (AddScreenState) value;
-            // Every other field is copied from the read value; the int is boxed, so the tag id
-            // becomes non-null.
-            if (this.uiStateFlow.compareAndSet(value, new AddScreenState(s.cameraUrl, s.cameraStreamUrl, s.state, s.cameraName, s.commentary, s.description, s.streamInfo, s.emptyUrlError, s.emptyNameError, s.nameLengthError, s.commentaryLengthError, s.urlErrorMessageResId, tagErrorMessageResId, s.cameraNameMaxLength, s.commentaryMaxLength, s.loadingProgress, s.camera, s.bottomBarType, s.playerType, s.isNetworkAvailable, s.isStreamLoading, s.saveButtonIsEnabled))) {
+            if (this.uiStateFlow.compareAndSet(value, withTagErrorMessage(s, null, s.saveButtonIsEnabled))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Disables the save button and removes the tag message in one update, so no state shows a
+     * running save next to the message of the previous attempt.
+     */
+    public final void startSaveAttempt() {
+        while (true) {
+            Object value = this.uiStateFlow.getValue();
+            if (this.uiStateFlow.compareAndSet(value, withTagErrorMessage((AddScreenState) value, null, false))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * copy takes no tag message, so the state is built anew. A null id means no message; every
+     * field that is not a parameter here is taken from s.
+     */
+    private static AddScreenState withTagErrorMessage(AddScreenState s, Integer tagErrorMessageResId, boolean saveButtonIsEnabled) {
+        return new AddScreenState(s.cameraUrl, s.cameraStreamUrl, s.state, s.cameraName, s.commentary, s.description, s.streamInfo, s.emptyUrlError, s.emptyNameError, s.nameLengthError, s.commentaryLengthError, s.urlErrorMessageResId, tagErrorMessageResId, s.cameraNameMaxLength, s.commentaryMaxLength, s.loadingProgress, s.camera, s.bottomBarType, s.playerType, s.isNetworkAvailable, s.isStreamLoading, saveButtonIsEnabled);
+    }
+
+    public final void setTagErrorMessage(int tagErrorMessageResId) {
+        while (true) {
+            Object value = this.uiStateFlow.getValue();
+            AddScreenState s = (AddScreenState) value;
+            // The int is boxed, so the tag id becomes non-null; clearTagErrorMessage undoes that.
+            if (this.uiStateFlow.compareAndSet(value, withTagErrorMessage(s, tagErrorMessageResId, s.saveButtonIsEnabled))) {
                 return;
             }
         }
